The complaint form can send the same complaint several times. After a valid submit, the submit button stays active while the request is still running. A quick double tap, or a second tap on a slow network, sends the same complaint again. If each reply succeeds, the contact-service screen can also open more than once.

While a submission is pending, further taps should do nothing. Once the attempt fails, the button should work again so the user can retry. A successful submit should still clear the form and move on as it does now.

When the submit case in onClick passes its checks, it builds RequstInfo and signs it with Md5.sortInfo. It then creates a StringRequest and hands it to the shared queue with mQueue.add. Nothing records that a request is outstanding, and cp_submit stays enabled the whole time. Every tap that passes the membercode, NotNull and phone checks therefore builds and queues another request. The form still holds the same text, so each one carries the same values and sign.

Suppose the user fills in a valid form, with phone "13812345678", and taps twice before the first reply arrives. Today two GET requests with the same url go out. Each success reply runs cleanAll, shows a toast, calls startActivity for Activity_Contact_Service and calls finish(). The second reply runs all of that again on an activity that is already finishing. The server most likely records the complaint twice. With the change, the first tap queues the request and disables the button. The second tap reaches nothing, or is ignored if the click arrives programmatically, so exactly one request and one navigation happen.

I want a small piece of in-flight state, a boolean submitting next to the other fields, plus disabling cp_submit. Disabling the TextView alone covers real touches and gives visual feedback. However, performClick on a disabled view still calls the listener, which is what a Robolectric test would do. The flag makes onClick itself refuse the second submission, so the guard does not depend on how the click arrives. I check the flag first in the if/else chain, before the login check. A pending request is the more specific situation, and it gets a short toast asking the user to wait.

I set the state just before mQueue.add, after everything that can bail out has run. That covers the missing membercode, NotNull returning false, and the early return for an invalid phone. A rejected form therefore never locks the button. Volley delivers both listeners on the main thread, so setting the flag there and clearing it in the callbacks needs no synchronisation.

Clearing belongs in every path where the activity stays open. One helper, submitFinished, resets the flag and re-enables the button. It runs in three places: the else branch for a reply whose success is not 1 (before the toast, so a missing "msg" cannot skip it), the JSONException catch, and onErrorResponse. On a reply with success equal to 1 I deliberately leave the button disabled. The activity finishes right after starting Activity_Contact_Service, and re-enabling it there would reopen a window for a duplicate. One subtle path is a success reply without "msg". There, getString throws after cleanAll, control lands in the catch, and the button is re-enabled on an emptied form. That is acceptable, because the screen stays and the user can see what happened.

The alternatives the code suggests are weaker. Cancelling the earlier request, or tagging requests on the queue, would not stop a complaint that already reached the server, and the queue is app-wide. Debouncing by time would still allow a duplicate on a slow network. Tying the lock to the request's lifetime matches the real problem.

Several comments have to follow the behaviour. The header comment says any other reply "only shows" the server's msg. The comment in onResponse says a non-JSON reply "only" prints a stack trace. The onErrorResponse comment says the user can submit again. I reword all three to mention that the button is enabled again. The request itself is unchanged: the same url, parameters, sign and toasts. Nothing that Activity_Contact_Service or the existing Robolectric setup relies on moves.

A test should log in by writing a membercode into the "UserInfo" preferences and fill in a valid form. It should then click cp_submit and assert that the button is disabled. A second performClick should not change that state. It is also worth pinning that an invalid phone such as "12812345678" leaves the button enabled. Driving the error listener is harder with the shared queue, so the disabled-after-submit and enabled-after-validation-failure cases are the core ones.

@@ -4,8 +4,9 @@
  * onClick uses it to gate submission. Submission checks the required fields with NotNull and the
  * phone with isMobileNO, URL-encodes each value, joins them into a query string and signs it with
  * Md5.sortInfo. The request goes on the app-wide Volley queue. A reply whose "success" is 1 clears
- * the form through cleanAll and moves on to Activity_Contact_Service; any other reply only shows
- * the server's "msg".
+ * the form through cleanAll and moves on to Activity_Contact_Service; any other reply shows the
+ * server's "msg". While a request is in flight the submit button is disabled and further submit
+ * clicks are ignored; a failed reply or a network error enables it again.
  */
 package com.example.temaizhu;
 
@@ -58,6 +59,10 @@
 	String qq="";
 	String name="";//姓名
 	String membercode="";//会员Id，如果不为空就表示登录了，为空就是没登录
+	/**
+	 * True from the moment a request is queued until its reply or error arrives.
+	 */
+	private boolean submitting=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,7 +98,10 @@
 			
 		case R.id.cp_submit:
 			//提交联系人信息并清空
-			if(membercode.equals("")){
+			if(submitting){
+				//上一次提交还没有返回，不重复提交
+				Toast.makeText(this, "正在提交，请稍候~", Toast.LENGTH_SHORT).show();
+			}else if(membercode.equals("")){
 				//为空就没登录
 				Toast.makeText(this, "您还没有登录，请返回个人中心登录", Toast.LENGTH_SHORT).show();
 			}else if(NotNull()){
@@ -147,8 +155,9 @@
 								Log.d("TAG", response);
 								
 								try {
-									// A reply that is not JSON, or lacks "success" or "msg", only
-									// prints a stack trace and shows the user nothing.
+									// A reply that is not JSON, or lacks "success" or "msg", prints
+									// a stack trace, shows the user nothing and enables the submit
+									// button again.
 									JSONObject jsonObject = new JSONObject(response);
 									//提交成功就跳转到联系客服界面,提交失败弹出提示
 									if(jsonObject.getInt("success")==1){
@@ -161,10 +170,12 @@
 										startActivity(intent);
 										finish();
 									}else{
+										submitFinished();
 										Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									submitFinished();
 								}
 								
 							}
@@ -172,11 +183,16 @@
 			
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Any Volley error only shows a generic retry message; the form is left
-						// filled, so the user can submit again.
+						// Any Volley error shows a generic retry message; the form is left filled
+						// and the submit button is enabled again, so the user can submit again.
+						submitFinished();
 						Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				});
+				// Lock the form only once the request really goes out; on success it stays locked
+				// because the activity finishes.
+				submitting=true;
+				cp_submit.setEnabled(false);
 				mQueue.add(stringRequest);
 			}
 		default:
@@ -204,6 +220,12 @@
 		return flag;
 	}
 	
+	//请求结束（失败）后允许再次提交
+	private void submitFinished(){
+		submitting=false;
+		cp_submit.setEnabled(true);
+	}
+	
 	//清空所有的数据
 	public void cleanAll(){
 		cp_message.setText("");
